A recovery notification is told apart from a raised one only by the type string "recovery" and by `recoveredAlertId`. Nothing here ties the two together. Every caller has to type that literal and set the link by hand. It must also copy the name, criterion, cluster, instance and group fields from the raised notification one setter at a time. A slip leaves a recovery that points nowhere or has a mistyped type.

Please give the notification its own way to be marked as a recovery, to say whether it is one, and to start a recovery from the raised notification it closes. Stored notifications must keep their current shape.

The class is a plain bean: twenty fields, each with a getter and a setter that stores whatever it is given. Two of those fields carry the whole idea of recovery. The `type` field holds the alert type, or the literal "recovery" for a recovery, as the getter's comment says. The `recoveredAlertId` field holds a UUID that is null until set. The class itself does not connect them. Setting the type to "recovery" does not require a recovered id, and setting a recovered id does not change the type. The setters do no checks, so a notification can claim to be a recovery while pointing at nothing.

The rest of the program shows the cost. The alert action code tests `"recovery".equals(this.notification.getType())` with its own copy of the literal. The alert utilities build notifications field by field: they set a random alertId, displayName, criterion, name, clusterId, instanceId, group id and group name, then a recovered message. A recovery has to repeat much of that from the raised notification it closes. Each caller is one misspelling or one forgotten setter away from a recovery the reader cannot match to its alert.

I want the concept to live in the class. That means one public name for the recovery type, one way to mark a notification as a recovery that enforces the link, one way to ask whether a notification is a recovery, and one way to start a recovery from a raised notification. The existing getters and setters stay exactly as they are. The header comment's promise that setters store values as given with no checks remains true. The checks I add belong only to the new recovery methods.

The type gets a public static final `RECOVERY_TYPE` holding "recovery". It must hold the same string, because stored notifications already carry it and the alert action code compares against the literal. That comparison keeps working unchanged, and callers can move to the constant at their own pace. A static constant is not an instance property, so it adds nothing to what is stored.

Storage constrains the method names. The custom alert manager submits `JSONConverter.toJson(notification)` to the data store. That converter probably walks the bean's getters, including `is` getters for booleans. A method named `isRecovery` or `getRecoveryType` would then show up as a new property in every stored document, which would change the stored format. So the query method is `representsRecovery()` and the marking method is `markRecovery(UUID)`. Neither matches a bean accessor pattern, so the serialized shape should stay the same. That is worth checking against the converter when the change is tested.

`markRecovery` takes the alertId of the raised notification. It throws IllegalArgumentException when that id is null, because a recovery with no target is exactly the broken state I want to rule out. It also throws when the id equals this notification's own alertId, since a notification cannot close itself. When this notification's alertId is still null, `raisedAlertId.equals(alertId)` is simply false, so that case passes. Otherwise it sets `type` to `RECOVERY_TYPE` and `recoveredAlertId` to the given id, and leaves every other field alone. I place it right after the recovered-id accessors, where a reader looks for it. `getRecoveredAlertId` gains a short comment saying what the value means and when it is null.

`representsRecovery()` is `RECOVERY_TYPE.equals(type)`. Putting the constant first makes it safe when `type` is still null: it returns false, as a new Notification should. It reports true whether the type came from `markRecovery` or from a plain `setType("recovery")`. This matters because older code and stored data only ever used `setType`. It sits next to `getType`/`setType`, and the comment on `getType` is updated to name the constant instead of the bare literal.

The static factory `recoveryOf(Notification raised)` does the copying the callers do today. It rejects a null argument. It rejects a raised notification that is itself a recovery, because a recovery of a recovery has no meaning in this model. It rejects one with no alertId, because there would be nothing to link to. Otherwise it builds a new Notification, gives it a fresh `UUID.randomUUID()` as alertId (the same way the alert utilities assign ids now), and marks it as the recovery of the raised alertId through `markRecovery`, so the rules live in one place. It then copies name, displayName, criterion, clusterId, instanceId, groupId and groupName. Those fields identify what fired and where, and a reader pairing a recovery with its alert expects them to match.

I choose deliberately not to copy the rest. The `value` is the measurement at raise time, so copying it onto a recovery would be wrong. The `message` for a recovery comes from a separate resource string in the alert utilities. Thread dump id and heap dump file belong to the raised event. The actions list is stored by reference, as its comment warns, so sharing it would let the recovery's actions overwrite the raised one's. `timeStamp` has no fixed clock in this class, as its field comment says, so choosing `System.currentTimeMillis()` here would impose one; it stays zero for the caller to set. The read flag and sendMail stay false. The raised notification is not touched at all. The factory's comment spells all of this out so nobody expects a fuller copy.

I prefer a factory over a copy-constructor or a general clone. A general copy would have to decide for every field whether it carries over, and most of them should not. The factory's name says what it is for, and its choices are explained in one comment. I also prefer `markRecovery` over adding a check inside `setType` or `setRecoveredAlertId`. Changing the setters would break callers that set these fields in a different order, or that set type "recovery" before they know the id. It would also contradict the class comment.

An example shows the difference. A raised notification has alertId A, type "memory", name "heap", displayName "Heap usage", criterion "gt", clusterId "c1", instanceId "i1", groupId "g1", groupName "prod" and value "91". Today a caller wanting its recovery creates a blank Notification, calls setAlertId with a new UUID, setType("recovery"), setRecoveredAlertId(A), and seven more setters. If it forgets setRecoveredAlertId, the result reports type "recovery" with a null recoveredAlertId. After the change, `recoveryOf(raised)` returns a notification with a fresh alertId B ≠ A, type "recovery", recoveredAlertId A, name "heap", displayName "Heap usage", criterion "gt", clusterId "c1", instanceId "i1", groupId "g1", groupName "prod", and value, message, actions and mail fields null. Its timeStamp is 0, read and sendMail are false, and `representsRecovery()` returns true on it and false on the raised one.

The error cases, for the same inputs: `markRecovery(null)` throws IllegalArgumentException where `setRecoveredAlertId(null)` still quietly stores null, as before. Calling `recoveryOf` on the recovery just built throws, because its type is "recovery". A raised notification whose alertId was never set also throws, instead of producing a recovery pointing at null.

Tests should pin down several things. `RECOVERY_TYPE` equals "recovery". `representsRecovery()` is false for a new Notification and true after either `setType("recovery")` or `markRecovery`. `markRecovery` rejects null and the notification's own alertId. `recoveryOf` copies exactly the seven identifying fields, leaves the others at their defaults, gives a new alertId, and leaves the raised notification unchanged. A serialization check through the JSON converter should confirm that a stored notification carries the same property names as before.

@@ -2,7 +2,9 @@
  * Records one alert event as a plain bean with a getter and setter for each field. The setters
  * store values as given, with no checks and no copying. Booleans start false, timeStamp starts at
  * zero, and every reference field starts as null until set. Other code fills it in and reads it
- * back, including the mail subject and body and the per-action result structs.
+ * back, including the mail subject and body and the per-action result structs. Recovery is the
+ * one place with rules: markRecovery and recoveryOf link a recovery to the raised notification it
+ * closes and refuse a recovery with nothing to point at.
  */
 package coldfusion.monitor.alert;
 
@@ -18,11 +20,18 @@
 public class Notification
 {
     /**
-     * Null until set.
+     * The type a recovery notification carries in place of the alert type of the raised one. Stored
+     * notifications and existing callers use this same string.
+     */
+    public static final String RECOVERY_TYPE = "recovery";
+
+    /**
+     * Null until set; recoveryOf gives a recovery a fresh one.
      */
     private UUID alertId;
     /**
-     * Null until set, like alertId.
+     * Null until set, like alertId. For a recovery it holds the alertId of the raised notification
+     * that the recovery closes.
      */
     private UUID recoveredAlertId;
     /**
@@ -67,6 +76,10 @@
         this.alertId = alertId;
     }
 
+    /**
+     * The alertId of the raised notification this recovery closes, or null when this is not a
+     * recovery or the link was never set.
+     */
     public UUID getRecoveredAlertId()
     {
         return recoveredAlertId;
@@ -77,6 +90,28 @@
         this.recoveredAlertId = recoveredAlertId;
     }
 
+    /**
+     * Turns this notification into the recovery of the raised notification whose alertId is given:
+     * the type becomes RECOVERY_TYPE and recoveredAlertId is set. Other fields are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if raisedAlertId is null, or is this notification's own
+     *             alertId
+     */
+    public void markRecovery(UUID raisedAlertId)
+    {
+        if (raisedAlertId == null)
+        {
+            throw new IllegalArgumentException("A recovery needs the alertId of the raised notification.");
+        }
+        if (raisedAlertId.equals(alertId))
+        {
+            throw new IllegalArgumentException("A notification cannot be the recovery of itself.");
+        }
+        this.type = RECOVERY_TYPE;
+        this.recoveredAlertId = raisedAlertId;
+    }
+
     public long getTimeStamp()
     {
         return timeStamp;
@@ -108,7 +143,7 @@
     }
 
     /**
-     * The alert type, or "recovery" for a recovery.
+     * The alert type, or RECOVERY_TYPE for a recovery.
      */
     public String getType()
     {
@@ -118,6 +153,15 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * True when the type is RECOVERY_TYPE, whether it was set through markRecovery or setType.
+     * False while the type is still null.
+     */
+    public boolean representsRecovery()
+    {
+        return RECOVERY_TYPE.equals(type);
     }
 
     public String getCriterion()
@@ -260,4 +304,41 @@
     {
         this.mailBody = mailBody;
     }
+
+    /**
+     * Starts the recovery notification that closes the given raised one. The new notification
+     * gets a fresh alertId, RECOVERY_TYPE as its type, the raised alertId as recoveredAlertId, and
+     * the raised name, displayName, criterion, clusterId, instanceId, groupId and groupName.
+     * Everything else starts as in a new Notification, so timeStamp, value, message, actions, the
+     * dump fields and the mail fields are still the caller's to set. The raised notification is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if raised is null, is itself a recovery, or has no alertId
+     */
+    public static Notification recoveryOf(Notification raised)
+    {
+        if (raised == null)
+        {
+            throw new IllegalArgumentException("No raised notification to recover from.");
+        }
+        if (raised.representsRecovery())
+        {
+            throw new IllegalArgumentException("A recovery cannot itself be recovered.");
+        }
+        if (raised.getAlertId() == null)
+        {
+            throw new IllegalArgumentException("The raised notification has no alertId to recover.");
+        }
+        Notification recovery = new Notification();
+        recovery.setAlertId(UUID.randomUUID());
+        recovery.markRecovery(raised.getAlertId());
+        recovery.setName(raised.getName());
+        recovery.setDisplayName(raised.getDisplayName());
+        recovery.setCriterion(raised.getCriterion());
+        recovery.setClusterId(raised.getClusterId());
+        recovery.setInstanceId(raised.getInstanceId());
+        recovery.setGroupId(raised.getGroupId());
+        recovery.setGroupName(raised.getGroupName());
+        return recovery;
+    }
 }
